The tests for how HTTP answers become error values and session results leave several of their own claims unchecked. The comments say that the error status comes from the JSON body, that 200 is valid whatever the destination, and that only a 403 expires a session. Yet no case tells the body's status from the HTTP code, tries 200 away from the lobby, or tries any other refusal. A successful answer passing through ApiErrorInterceptor is not covered either. Please cover these cases, so that a regression in either interceptor fails here, and keep every existing check.

The class tests two interceptors, and its comments promise more than its assertions prove. For ApiErrorInterceptor there are two error answers, one with a JSON body and one with plain text. For SessionExpiryInterceptor there are three calls of check: 200 to the lobby, 403 to the lobby, and 403 elsewhere. Each promise that no assertion backs is a place where an interceptor could change its behaviour while the tests stay green.

The clearest gap is the JSON error. The comment says that the body is copied field by field, including status 400, but the HTTP code in that call is also 400. Suppose the interceptor took the status from the HTTP code instead. Then errorOf(400, ...) with a body status of 400 would still give ApiErrorResponse(400, "Wrong code", "OTP_VERIFICATION_FAILED"), and the assertion would pass. To tell the two sources apart, the values have to differ. With HTTP code 400 and a body that says 409, copying from the body gives 409 and taking the HTTP code gives 400, so expecting 409 settles the question.

The plain-text branch has the opposite rule: with no JSON to read, the status must be the HTTP code. A single 502 case cannot rule out a fixed value, or a branch that only handles gateway errors. A second code with another text, 404 with "Not found", is enough to show that both the status and the description follow the answer. I leave out bodies such as truncated JSON or JSON of another shape, because nothing here says what they should give, and a test should not invent a contract.

The third gap is that ApiErrorInterceptor is only ever tried with errors. Most calls succeed, and an interceptor that reads a body in order to inspect it can easily hand on a response whose body is already consumed. So I want a 200 answer to come back with code 200 and with its body text still readable. errorOf cannot express this, because it treats the absence of an ApiCustomException as a failure. The call itself therefore belongs in a helper that returns the Response, and errorOf can use that helper and keep its existing try, error and catch.

On the session side, the test's description says that a 403 is expired only on the way to the lobby and that other errors are errors. The second half has no assertion. Consider an interceptor, or a use case, that treated every code from 400 upwards as an expired session on the way to the lobby. The three present calls would still give VALID, EXPIRED and ERROR, and the test would pass. A check of code 500 with toLobby true would then give EXPIRED, whereas the description demands ERROR. The consequence would be serious for a user, who would probably be treated as signed out because of a server fault.

I choose 401, 404 and 500 for the other errors, each with both values of toLobby. Code 401 is the neighbour most easily confused with 403, 404 is an ordinary client error, and 500 stands for server faults. All six combinations should be ERROR. The expectation for 401 rests on the description, which names 403 alone as the refused session. Because the six cases run in a loop, the assertion needs a message with the code and the destination, or a failure would not say which combination broke.

The 200 case has a smaller gap of the same kind. Its comment says that 200 is valid whatever the destination, but only toLobby true is tried. One more assertion with false makes the comment true of the test, and it sits naturally beside the present one.

The new refusal cases deserve their own test method, so that a failure there is reported separately from the 403 rule. At present check is a local function inside aRefusedSessionIsExpired, so another test cannot call it. Copying the Retrofit, preferences and repository setup would be the worse choice. Making check a private member puts it beside errorOf, where the other helper lives. I keep its name and parameters, so the existing assertions can stay exactly as they are.

Moving check also allows a simplification. Today it is a plain function, and its comment explains that it needs its own runBlocking even inside the test's. As a suspend member it can call checkSession directly, since both tests that use it already run inside runBlocking. That removes the nested blocking call together with the comment that excuses it. The comment about installing only SessionExpiryInterceptor still holds and moves along with the code.

One thing needs care: all calls within one test share the preferences named "session". I therefore keep the existing order of 200, then 403 to the lobby, then 403 elsewhere, and the only call I put between them is another 200. The header comment describes the helpers, so it has to mention the one that returns the plain answer. No existing assertion is dropped or weakened, and the new cases only pin what the comments already state, plus the untouched success answer.

@@ -2,9 +2,9 @@
  * Checks how ApiErrorInterceptor and SessionExpiryInterceptor turn HTTP answers into
  * ApiErrorResponse values and session results. The client helper's second interceptor answers
  * every call itself with the given code and body, so no network is used and the interceptor under
- * test sees that response. errorOf runs one call and returns what ApiErrorInterceptor threw; check
- * builds OnboardingRepositoryImpl on such a client and asks HandleSessionUseCase for the session
- * status.
+ * test sees that response. answerOf runs one call through ApiErrorInterceptor and errorOf returns
+ * what that call threw; check builds OnboardingRepositoryImpl on such a client and asks
+ * HandleSessionUseCase for the session status.
  */
 package gr.dorberen.store.data
 
@@ -46,13 +46,30 @@
                 .body(body.toResponseBody()).build()
         }.build()
 
+    /** What a call through ApiErrorInterceptor returns when the backend answers [code] and [body]. */
+    private fun answerOf(code: Int, body: String): Response =
+        client(ApiErrorInterceptor(StandIn.moshi), code, body).newCall(Request.Builder().url("https://retailapi.example/x").build()).execute()
+
     private fun errorOf(code: Int, body: String): ApiErrorResponse = try {
-        client(ApiErrorInterceptor(StandIn.moshi), code, body).newCall(Request.Builder().url("https://retailapi.example/x").build()).execute()
+        answerOf(code, body)
         // Reached only when no ApiCustomException is thrown; the IllegalStateException from error
         // is not caught below, so the test fails.
         error("no error")
     } catch (e: ApiCustomException) {
         e.errorResponse
+    }
+
+    /** The session status the use case gives when the backend answers [code] to its check. */
+    private suspend fun check(code: Int, toLobby: Boolean): ResultStatus2 {
+        // Only SessionExpiryInterceptor is added here, so the status comes from its handling
+        // of the code, not from ApiErrorInterceptor.
+        val retrofit = Retrofit.Builder().baseUrl("https://retailapi.example/").client(client(SessionExpiryInterceptor(), code, "")).build()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+        val account = OnboardingRepositoryImpl(
+            OnboardingDataSourceImpl(retrofit.create(OnboardingApi::class.java), retrofit.create(SessionService::class.java), prefs),
+            MsisdnVerifyMapper(), PlayerInfoBroadcast(),
+        )
+        return HandleSessionUseCase(account).checkSession(toLobby)
     }
 
     @Test
@@ -63,28 +80,40 @@
         // A body that is not JSON gives the HTTP code, the raw text as description and a null
         // errorId.
         assertEquals(ApiErrorResponse(502, "Bad gateway", null), errorOf(502, "Bad gateway"))
+        assertEquals(ApiErrorResponse(404, "Not found", null), errorOf(404, "Not found"))
+        // Where the JSON body's status differs from the HTTP code, the body's status counts.
+        assertEquals(ApiErrorResponse(409, "Number in use", "MSISDN_IN_USE"),
+            errorOf(400, """{"status":409,"description":"Number in use","errorId":"MSISDN_IN_USE"}"""))
+    }
+
+    /** An answer that is no error is handed on, with its body still to be read. */
+    @Test
+    fun aSuccessfulAnswerComesThroughWithItsBody() {
+        val body = """{"valid":true}"""
+        val answer = answerOf(200, body)
+        assertEquals(200, answer.code)
+        assertEquals(body, answer.body?.string())
     }
 
     /** The shell's session check: a refused session (403) is expired only on the way to the lobby; other errors are errors. */
     @Test
     fun aRefusedSessionIsExpired() = runBlocking {
-        fun check(code: Int, toLobby: Boolean): ResultStatus2 {
-            // Only SessionExpiryInterceptor is added here, so the status comes from its handling
-            // of the code, not from ApiErrorInterceptor.
-            val retrofit = Retrofit.Builder().baseUrl("https://retailapi.example/").client(client(SessionExpiryInterceptor(), code, "")).build()
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
-            val account = OnboardingRepositoryImpl(
-                OnboardingDataSourceImpl(retrofit.create(OnboardingApi::class.java), retrofit.create(SessionService::class.java), prefs),
-                MsisdnVerifyMapper(), PlayerInfoBroadcast(),
-            )
-            // check is a plain function, so it needs its own runBlocking even inside the test's.
-            return runBlocking { HandleSessionUseCase(account).checkSession(toLobby) }
-        }
         // 200 is valid whatever the destination.
         assertEquals(ResultStatus2.VALID, check(200, true))
+        assertEquals(ResultStatus2.VALID, check(200, false))
         // 403 on the way to the lobby is reported as an expired session.
         assertEquals(ResultStatus2.EXPIRED, check(403, true))
         // The same 403 elsewhere is an error, not an expiry.
         assertEquals(ResultStatus2.ERROR, check(403, false))
     }
+
+    /** Only a 403 expires a session: any other error stays an error, even on the way to the lobby. */
+    @Test
+    fun anyOtherErrorIsNoExpiry() = runBlocking {
+        for (code in listOf(401, 404, 500)) {
+            for (toLobby in listOf(true, false)) {
+                assertEquals("HTTP $code, toLobby=$toLobby", ResultStatus2.ERROR, check(code, toLobby))
+            }
+        }
+    }
 }
